Poll data for a product can only be partly cleaned up locally today. Voter rows can be deleted, but nothing removes the creator row once it has been stored. A product that is gone, or a poll that has been reset, therefore leaves its creator row behind indefinitely. We want a way to delete a product's creator rows, and a way to clear all of its poll rows at once.

Existing voter-only deletion must keep behaving exactly as it does now. Removing one kind of row must not depend on removing the other succeeding.

The helper covers the whole lifecycle of voter rows: insert, query and delete. Creator rows only get the first two. The public delete entry point, deleteVoteAbleProduct, runs a DeleteVoteAbleProductTask. That task issues one ContentResolver.delete against PollVoterEntry.CONTENT_URI with the selection "product_id=?". Its own doc comment says creator rows are left in place, and the comment on insertCreatorData says outright that no method in the class deletes them. So the gap is real and stated in the file. Once a creator row is written for a product id, this helper gives no way to remove it.

The need grows out of the file's own job. The helper is the single place that talks to the two poll tables through the content provider. Any caller that wants to forget a product's poll state would otherwise have to reach past it and call the resolver itself. Creator cleanup belongs here, next to the voter cleanup that already exists.

I don't want to change what deleteVoteAbleProduct does. Existing callers rely on it removing voter rows only, and the doc comment promises that. If it suddenly wiped creator rows too, anyone who resets votes while keeping ownership of the poll would lose data. So that method keeps its behaviour. I'll add two new public entry points next to it. deleteCreatorDataAsync removes creator rows only. deletePollDataAsync removes both kinds of row for the product. Callers have to type these names, so they follow the file's existing Async naming.

For the implementation, the obvious shortcut is a second task class that copies DeleteVoteAbleProductTask with the other content URI. That duplicates the resolver lookup, the selection string and the error handling. It also leaves the "both" case as two separate tasks, queued one behind the other. Instead I'll teach the existing task which tables to touch. DeleteVoteAbleProductTask is public, so its existing one-argument constructor must keep working and keep its meaning. It will delegate to a new constructor with the flags voter true and creator false. The new three-argument constructor takes a product id plus deleteVoterRows and deleteCreatorRows. Both flags become fields, alongside productId.

The other obvious shortcut is to leave the single try block in deleteFromDatabase and put a second delete call inside it. That has a bad failure mode. If the voter delete throws, the catch swallows it and the creator delete never runs. The caller hears nothing either way, because the task has no listener. So I'll move the resolver call into a small private deleteRows method. It takes the content Uri and wraps its own try/catch, printing the stack trace exactly as today. deleteFromDatabase then just calls it once per selected table, voter first and creator second. Each table succeeds or fails on its own. That needs an import of android.net.Uri. The CONTENT_URI constants are already passed straight to ContentResolver methods that take a Uri, so they fit that parameter type.

The selection stays "product_id=?", with the id turned into its string form. For productId 42, deleteVoteAbleProduct today issues one delete on the voter URI with arguments {"42"} and nothing else. After the change it issues exactly that same single call, because the one-argument constructor sets only the voter flag. deleteCreatorDataAsync(42) issues one delete on PollCreatorEntry.CONTENT_URI with {"42"}. deletePollDataAsync(42) issues the voter delete and then the creator delete, both with {"42"}. Suppose the provider throws on the voter table in that last case. Today's structure would stop there. The new one prints the exception and still sends the creator delete.

Because everything runs inside one AsyncTask, the two deletes in the combined case happen one after the other on the same background execution. That is simpler to reason about than two independently scheduled tasks. Ordering matters little here, since each delete is keyed only by product id.

There is an edge case in the public constructor. A caller could pass false for both flags. The task then does nothing, which is harmless and easy to understand, so I won't add a guard or throw. Passing true for both flags is exactly what deletePollDataAsync does. A product id with no rows in either table makes the provider delete zero rows. That is not an error, and the task behaves as it does today.

Some comments become false and need fixing. The doc comment on insertCreatorData says no method deletes creator rows, so it should now name the two methods that do. The doc on deleteVoteAbleProduct stays accurate about its own scope, but it should point readers to the new methods. The old doc on deleteFromDatabase describes only voter rows, so it is rewritten to cover the selected tables and the separate handling of failures. The task's header comment gets the same widening. The file's opening comment says "the delete" reports nothing back. With several delete entry points that becomes "the deletes"; none of them reports anything, since the resolver's return count is still discarded.

Nothing else moves. The insert tasks, the two query tasks, the listeners and their threading are untouched. The stored format of both tables is unchanged, since only deletes are added and the column name in the selection is the same product_id the inserts write. No setting or server contract is involved.

A test against a fake or in-memory provider should pin down four things. First, deleteVoteAbleProduct deletes from the voter URI only and leaves a creator row for the same id in place. Second, deleteCreatorDataAsync does the reverse. Third, deletePollDataAsync removes both, while rows for another product id survive. Fourth, when the provider throws on the voter delete, the creator delete in the combined call still happens. Constructing DeleteVoteAbleProductTask with the one-argument constructor directly should also be checked: it must still delete voter rows only.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes poll creator and voter rows for a product through the app's content provider.
  * Each operation runs on its own AsyncTask, so the ContentResolver call stays off the main thread.
- * The inserts and the delete report nothing back. The two get methods hand their result to a
+ * The inserts and the deletes report nothing back. The two get methods hand their result to a
  * listener in onPostExecute, on the main thread. Every query and delete selects by product_id, and
  * failures inside a task are printed and become a null result or a skipped write.
  */
@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.solrizo.solrizo.MyApplication;
@@ -58,19 +59,48 @@
     }
 
     /**
-     * Removes voter rows only; creator rows for the product are left in place.
+     * Removes voter rows only; creator rows for the product are left in place. Use
+     * deleteCreatorDataAsync or deletePollDataAsync to remove those too.
      */
     public static void deleteVoteAbleProduct(long productId){
         new DeleteVoteAbleProductTask(productId).execute();
     }
 
-    //AsyncTask to delete the Poll Voter Data from Database
+    /**
+     * Removes creator rows only; voter rows for the product are left in place.
+     */
+    public static void deleteCreatorDataAsync(long productId){
+        new DeleteVoteAbleProductTask(productId, false, true).execute();
+    }
+
+    /**
+     * Removes both the voter rows and the creator rows for the product.
+     */
+    public static void deletePollDataAsync(long productId){
+        new DeleteVoteAbleProductTask(productId, true, true).execute();
+    }
+
+    //AsyncTask to delete the Poll Voter Data and, optionally, the Poll Creator Data from Database
     public static class DeleteVoteAbleProductTask extends AsyncTask<Void,Void,Void>{
 
         private long productId;
-
+        private boolean deleteVoterRows;
+        private boolean deleteCreatorRows;
+
+        /**
+         * Deletes voter rows only; creator rows for the product are left in place.
+         */
         public DeleteVoteAbleProductTask(long productId){
+            this(productId, true, false);
+        }
+
+        /**
+         * Deletes the voter rows, the creator rows, or both, for the product.
+         */
+        public DeleteVoteAbleProductTask(long productId, boolean deleteVoterRows, boolean deleteCreatorRows){
             this.productId = productId;
+            this.deleteVoterRows = deleteVoterRows;
+            this.deleteCreatorRows = deleteCreatorRows;
         }
 
         @Override
@@ -82,16 +112,25 @@
         }
 
         /**
-         * Deletes every voter row whose product_id matches. The id goes in as a selection argument
-         * string, e.g. 42 becomes "42".
+         * Deletes the selected rows whose product_id matches. The id goes in as a selection argument
+         * string, e.g. 42 becomes "42". Each table is deleted on its own, so a failure on the voter
+         * table does not keep the creator rows from being removed.
          */
         private void deleteFromDatabase(){
+            if(deleteVoterRows)
+                deleteRows(PollVoterEntry.CONTENT_URI);
+
+            if(deleteCreatorRows)
+                deleteRows(PollCreatorEntry.CONTENT_URI);
+        }
+
+        private void deleteRows(Uri contentUri){
             try {
                 //get content resolver
                 ContentResolver contentResolver = MyApplication.getAppContext().getContentResolver();
 
                 //delete from Database
-                contentResolver.delete(PollVoterEntry.CONTENT_URI, "product_id=?", new String[]{String.valueOf(this.productId)});
+                contentResolver.delete(contentUri, "product_id=?", new String[]{String.valueOf(this.productId)});
             }catch (Exception e){
                 // A failure is only printed; this task has no listener to tell.
                 e.printStackTrace();
@@ -319,7 +358,8 @@
         }
 
         /**
-         * Writes to the creator table. No method in this class deletes these rows.
+         * Writes to the creator table. deleteCreatorDataAsync and deletePollDataAsync remove these
+         * rows.
          */
         private void insertCreatorData(){
             try {
